The add-ons on a hotel order request can change after they have been handed over: if the screen that supplied the list later clears or extends it, the pending order silently changes too. The request should keep the add-ons exactly as they stood when they were set, so the order sent matches what was chosen. Later changes to the list should count only once it is set again.

setAddOnList stores the reference it receives, so the request and its caller end up sharing one ArrayList. The comment on the field says as much: adding or removing add-ons on that list afterwards changes the request too. That is the cause of the problem. An order body should describe the choice made at the moment it was filled in, yet here its add-ons stay open to anyone who still holds the list. The surrounding fields I can see are strings, flags, an HBR, a CustData and an offer response that are simply assigned, and the strings and flags cannot drift this way.

The gap matters because the request lives on after it is filled. Both CustomerInformationActivity in the custinfo package and HotelUtils pass a list called addOns, and HotelPaymentPresenter later fetches the request from HotelDataStore to set the order number. Between those two moments a screen could probably reuse or clear its list, for instance when the guest goes back and changes the selection, and the stored order would follow without any setter being called.

Take a list holding two add-ons, breakfast and parking. The caller sets it and then calls clear() on its own list. At present the request's addOnList is that same object, so it now holds zero add-ons. With a copy taken in the setter it still holds breakfast and parking, in the same order. Likewise, if the caller adds a third item after the call, the request has three today and will keep two, until the caller sets the list again.

I want the copy inside the setter rather than at each call site, because the setter is the one point every supplier passes through, and a new caller cannot forget it. Wrapping the list as unmodifiable would not help: the field is typed as ArrayList, and a wrapper would still reflect the caller's changes. The parameter type stays ArrayList<AddOnData>, so existing calls compile as they do now. Null needs its own branch, since the ArrayList copy constructor throws on it; today null is stored as null, meaning no list, and that has to remain distinct from an empty list, which stays empty.

The copy is shallow: the AddOnData objects themselves are still shared, so altering one of them remains visible through the request. I leave that alone and say so in the comment, which must change anyway because its present wording becomes false. One thing still has to be checked: that no caller relies on filling the list after handing it over, as such late additions will no longer arrive. A test should pin down that clearing or extending the source list leaves the request's add-ons untouched, that setting a second list replaces the first, and that null and an empty list are each kept as they are.

@@ -32,8 +32,10 @@
     private String vendorOfferCode;
     private OfferCodeResponse offerCodeResponse;
     /**
-     * Holds the caller's own list, not a copy, so adding or removing add-ons on that list after
-     * setAddOnList changes this request too.
+     * A copy of the list given to setAddOnList, taken at the time of the call, so adding or
+     * removing add-ons on the caller's list afterwards does not change this request. Only the list
+     * is copied: the AddOnData objects in it are still the caller's. Null when no list was set, or
+     * when null was set.
      */
     private ArrayList<AddOnData> addOnList;
     private boolean walletEnabled;
@@ -92,8 +94,20 @@
         this.offerCodeResponse = offerCodeResponse;
     }
 
+    /**
+     * Keeps the add-ons as they stand now, in the same order. A caller that changes its list later
+     * has to call this again for the change to reach the order; each call replaces the add-ons of
+     * the call before.
+     *
+     * @param addOnList the chosen add-ons; null is kept as null and is not turned into an empty
+     *                  list
+     */
     public void setAddOnList(ArrayList<AddOnData> addOnList) {
-        this.addOnList = addOnList;
+        if (addOnList == null) {
+            this.addOnList = null;
+        } else {
+            this.addOnList = new ArrayList<AddOnData>(addOnList);
+        }
     }
 
     public void setWhatsAppOptIn(boolean whatsAppOptIn) {
